The preview pane sets up the same see-through panel with a ten-pixel empty margin separately for the header, the text block and the action-button column. That spacing should be defined once, so it cannot drift between them, while the pane looks and behaves exactly as now.

Three panels in this class start the same way. headerPanel, textPreviewPanel and repairApplicationPanel each come from UiPanelFactoryUtils.createNonOpaquePanel, and each then gets BorderFactory.createEmptyBorder(10, 10, 10, 10). The only real difference in their setup is the layout: a BorderLayout with a horizontal gap of 5, a plain BorderLayout, and a GridLayout of four rows and one column. The margin is therefore one decision written three times, and someone who widens it in one place can easily miss the other two.

I put the shared part, the non-opaque panel plus its margin, into one private helper and leave setLayout where each panel is built. Passing the layout in as an argument would save a line per use, but the layout is exactly what differs, and it reads better next to the add calls that depend on it. Moving the helper into UiPanelFactoryUtils would also work, but this margin is a choice of this pane, so I keep it private here.

The result is the same for each panel. The header has insets of 10 on all four sides under the present lines, so content with a preferred width of 100 asks for 120 in total. With the helper the insets are still 10 and the total is still 120. The button column likewise keeps its GridLayout(4, 1) inside a margin of 10. The one shift is that the border is now set before the layout instead of after it. Nothing has been added to the panel at that point, so the order has no effect on the outcome.

The helper must return a new panel on every call, because a Swing component can have only one parent. UiHome creates this pane through its no-argument constructor, and that stays as it is. A test could check that the insets of getHeaderPanel() are 10 on each side and that the panel is not opaque.

@@ -221,9 +221,8 @@
         // The title takes the center and absorbs extra width, the buttons sit at the east, with a
         // horizontal gap of 5 and a 10-pixel empty margin on every side.
         if (headerPanel == null) {
-            headerPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+            headerPanel = createPaddedPanel();
             headerPanel.setLayout(new BorderLayout(5, 0));
-            headerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
             headerPanel.add(getTitleLabel(), BorderLayout.CENTER);
             headerPanel.add(getButtonPanel(), BorderLayout.EAST);
@@ -308,9 +307,8 @@
             previewCard.setLayout(new BorderLayout());
             previewCard.add(getImpactImageSettablePanel(), BorderLayout.CENTER);
 
-            final JPanel textPreviewPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+            final JPanel textPreviewPanel = createPaddedPanel();
             textPreviewPanel.setLayout(new BorderLayout());
-            textPreviewPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             textPreviewPanel.add(getSeparatorEditorPane(), BorderLayout.NORTH);
             textPreviewPanel.add(getPreviewEditorPane(), BorderLayout.CENTER);
             textPreviewPanel.add(getRepairApplicationPanel(), BorderLayout.EAST);
@@ -341,15 +339,24 @@
      */
     private JPanel getRepairApplicationPanel() {
 
-        final JPanel repairApplicationPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+        final JPanel repairApplicationPanel = createPaddedPanel();
 
         repairApplicationPanel.setLayout(new GridLayout(4, 1));
-        repairApplicationPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         repairApplicationPanel.add(getRepairApplicationButton());
         repairApplicationPanel.add(getCleanUpInspectionButton());
         repairApplicationPanel.add(getResetAnalysisButton());
         return repairApplicationPanel;
+    }
+
+    /**
+     * Creates a new non-opaque panel with the 10-pixel empty margin shared by the blocks of this
+     * pane. The caller sets the layout.
+     */
+    private static JPanel createPaddedPanel() {
+        final JPanel paddedPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+        paddedPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return paddedPanel;
     }
 
     /**
